Taps and long presses on a feed row do avoidable work on the main thread. Every tap and long press handles the view id as a nullable value, a tap on a row with no item bound still goes through the id matching, and a long press on a comment without a ref runs a full format-string parse just to build a short path. Event routing in the feed should be as cheap as it reasonably can be. Every view must keep leading to the same item action, and links must keep the same text.

Both onClick and onLongClick dispatch on `view?.id`. Because `view` is a `View?`, that expression has type `Int?`, which Kotlin represents on the JVM as a boxed Integer. Android resource ids are large numbers, well outside the small range that Integer caches, so each event normally allocates an object only to compare it with the ids in the branches. None of the routing needs a nullable id: null means that there is no view, and no branch handles that case.

The second cost is in the long press on `R.id.commentView`. When `comment.ref` is null, the path is built with `String.format("/activity_story/%s/", comment.id)`. That call creates a Formatter and parses the pattern on each such press, although the pattern is fixed and has a single `%s`. It is the heaviest single step that this routing code performs itself, and it only joins three pieces of text.

The third point is smaller. In onClick every branch goes through `feedItem?.`, so when no item is bound the handler still reads the id and matches it before it finds that there is nothing to call. The row's view holder creates one listener and hands it the item through setFeedItem, so the unbound state is probably short. Still, resolving the item first costs nothing and makes all the branches simpler.

I therefore settle the nullable values at the top of onClick. A null view returns at once, and `feedItem ?: return` puts the bound item in a local `item`. After that `view` is smart-cast to `View`, `view.id` is a primitive Int, and the branches call `item` directly. The two `view!!` assertions in the `optionsButton` and `source` branches lose their purpose, and so does the comment that justifies them. onLongClick gets the same null check on the view, with `return false` as its result.

I considered a map from view id to action. It would box the id again for the lookup, and it would need lambdas that capture the listener or take the view and the item, all to replace about a dozen integer comparisons. Keeping `when` is cheaper and leaves the routing readable in one place. For the path, a string template is enough. A cached prefix or a reused StringBuilder would add state to the listener for no real gain.

For example, take a tap on the view with id `R.id.source` while an item is bound. Today the id becomes an `Int?`, is compared branch by branch, and ends in `feedItem?.sourceClicked(view!!.context)`. With the new lines the id stays an Int and the same branch calls `item.sourceClicked(view.context)`, so the item receives the same context. If no item is bound, today the branch is found and the safe call does nothing. Afterwards onClick returns before it reads the id. Neither case calls anything on an item.

For the long press, take a comment whose `ref` is null and whose id is "abc". The present lines produce "/activity_story/abc/" and add it as the "self" link together with the id "abc". The template `"/activity_story/$id/"` gives the same text, and `id` is read once instead of twice. A null id would come out as "null" inside the path both ways, because `%s` and a Kotlin template render null alike. A comment that already has a ref skips this block before and after.

One difference between the two handlers has to survive. I do not add an early return for an unbound item to onLongClick, because today a long press on a comment adds the missing link and returns true even when `feedItem` is null. Returning early there would change whether the press counts as consumed. So the long press keeps its null-safe call to `commentsClicked`, and the header comment, which says that every handler uses a null-safe call, has to describe onClick separately.

The gain per event is small, and I would not expect anyone to notice it on a single tap, but it comes without extra state or a change in results. Tests should pin the results and not the timing. Each id in onClick should reach its item method exactly once, and a null view, an unknown id or an unbound item should reach none. For onLongClick, a comment with id "abc" and no ref should get the link "/activity_story/abc/" and return true, also when no item is bound, while a null view or any other id should return false.

@@ -1,7 +1,10 @@
 /*
  * Routes taps, long presses, like-switch changes and photo-composer taps from a feed row's views
  * to the bound FeedItem, picking the handler by view id. setFeedItem must run before events
- * arrive, because every handler uses a null-safe call and does nothing while no item is bound.
+ * arrive: with no item bound, onClick returns before it compares any id, and the other handlers
+ * reach the item through null-safe calls, so no FeedItem method runs.
+ * Events arrive on the main thread, so dispatch avoids boxing view ids and parsing format
+ * strings.
  * Several different views can lead to the same FeedItem method.
  */
 package com.velvadex.android.activity.feed.list.item
@@ -27,36 +30,49 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an id not listed here matches no branch, so nothing happens.
-        when (view?.id) {
+        // Settling the view and the item up front keeps the id below a primitive Int, so a tap
+        // does not box it, and a row without an item skips the id comparisons altogether.
+        if (view == null) {
+            return
+        }
+        val item = feedItem ?: return
+        // An id not listed here matches no branch, so nothing happens.
+        when (view.id) {
             R.id.feedMapCard,
             R.id.fitness_session_story_container,
             R.id.fullHighlights,
             R.id.storyHeader -> {
-                feedItem?.detailClicked()
+                item.detailClicked()
             }
-            R.id.image -> feedItem?.feedImageClicked()
-            R.id.likes -> feedItem?.onLikesClicked()
-            R.id.share_button -> feedItem?.shareButtonClicked()
+            R.id.image -> item.feedImageClicked()
+            R.id.likes -> item.onLikesClicked()
+            R.id.share_button -> item.shareButtonClicked()
             R.id.comment_button, R.id.commentView, R.id.viewAllComments,
-            R.id.friendshipCell, R.id.media_cell -> feedItem?.storyClicked(view)
-            // A null view gives a null id, which cannot match a branch, so view is non-null here.
-            R.id.optionsButton -> feedItem?.optionsClicked(view!!)
-            R.id.source -> feedItem?.sourceClicked(view!!.context)
-            R.id.feedImage -> feedItem?.profilePhotoClicked()
+            R.id.friendshipCell, R.id.media_cell -> item.storyClicked(view)
+            R.id.optionsButton -> item.optionsClicked(view)
+            R.id.source -> item.sourceClicked(view.context)
+            R.id.feedImage -> item.profilePhotoClicked()
         }
     }
 
     override fun onLongClick(view: View?): Boolean {
-        when (view?.id) {
+        // As in onClick, ruling out null first keeps the id below a primitive Int. A missing item
+        // does not return early here, because a comment's long press is consumed either way.
+        if (view == null) {
+            return false
+        }
+        when (view.id) {
             R.id.commentView -> {
                 // The view's tag must hold an ActivityStoryImpl, or the cast throws.
                 val comment = view.tag as ActivityStoryImpl
                 // A comment without a ref gets a "self" link built from its id, so id "abc" gives
                 // "/activity_story/abc/".
                 if (comment.ref == null) {
-                    val ref = String.format("/activity_story/%s/", comment.id)
-                    comment.addLink("self", Link(ref, comment.id))
+                    // A string template gives the same text as String.format here, without creating
+                    // a Formatter and parsing the pattern on each long press.
+                    val id = comment.id
+                    val ref = "/activity_story/$id/"
+                    comment.addLink("self", Link(ref, id))
                 }
                 feedItem?.commentsClicked(comment, view)
                 return true
